Each confirmed task yields its own object with the points gained, the user's points data and the access level at that moment. Code that confirms several tasks in a row has no shared way to say what the whole run brought in, so every caller must do its own sum and remember which snapshot is newest. Please let callers feed in confirmations as they arrive and read back the total points gained, how many were counted, and the latest points data and access level. Large totals must not wrap around. Existing calls, JSON and already serialized instances must keep working unchanged.

AfterConfirmTask describes the outcome of one confirmation. It holds a UserAccessLevelProperties, a UserPointsData and an int called gottenPoints, and its getters simply hand those fields back. Nothing in these members relates one instance to the next. That is fine for a single confirmation, but the earnings side also has an automatic likes flow: ConfirmTaskResult takes one of these objects through setAfterConfirmTask, and its parser fills it from parseFromJSON. Such a flow probably confirms many tasks in one go, and the natural question afterwards is what the run earned overall.

The awkward part is that the three values do not combine in the same way. gottenPoints is a gain, so gains from successive confirmations are summed. The points data and the access level are states of the user, so the newest one replaces the older one, and summing or keeping the first would be wrong. That rule follows from what the fields mean, which makes this class the right home for it. Left to callers, each one has to rediscover it, and the easy mistake is to show the gottenPoints of the last confirmation as if it were the total.

Take two confirmations, the first with gottenPoints 5 and the second with 7. Today a caller ends up with two separate objects answering 5 and 7 from getGottenPoints, and must work out the 12 itself. With a running total that accepts both in turn, the sum reads 12, the count reads 2, and the points data and access level are the ones held by the second object. The two original objects still answer 5 and 7.

I want this as a small static nested class, Totals, with an add method and four getters. The more obvious shape is a method on AfterConfirmTask that combines two instances into a third. I decide against it for two reasons. The result would be an AfterConfirmTask that no longer stands for one confirmation, yet could be written out as if it did. It would also have nowhere to keep a count without giving the outer class another field, and that field would then have to be either sent in the JSON or silently dropped from it.

The second reason to stay out of the outer class is serialization. AfterConfirmTask implements Serializable, and unless a class pins a serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods. A new public method or instance field would shift that derived value, and an instance written by an earlier build would then be refused on reading. A nested class is a class of its own and does not enter the calculation. For the same reason Totals reads the task through its public getters: reaching into the private fields can make older Java compilers generate package-level accessor methods on the outer class, which would count.

The sum has to be wider than its parts. gottenPoints is an int, and two gains of 2000000000 added in an int come out as -294967296. Kept in a long the same pair gives 4000000000. Realistic gains are probably far smaller, but a total that lives as long as its owner cares to keep it should not depend on that, and a long costs nothing here. The count stays an int, since it grows by only one per confirmation.

Order matters, and the class cannot check it. Whatever is added last supplies the points data and the access level, so callers have to add confirmations as they arrive, and the documentation has to say so. Before anything is added the sum and the count are 0 and the two object getters return null. A confirmation worth 0 points still counts as one, because the task was confirmed. If the last task holds null in one of its object fields, the total reports null too; I prefer that to quietly presenting an older snapshot as the current one.

The setters on AfterConfirmTask raise one more question: what happens when an instance is changed after it has been added. Because add copies the number into the sum, a later setGottenPoints has no effect on the total, which I think is what people expect, and the setter should mention it. The two objects are kept by reference, so a change made inside a shared UserPointsData would show through, just as it does today for anyone holding the result of getUserPoints.

I leave synchronization out and state that plainly in the documentation. An automatic flow probably confirms on a background thread while a screen reads the numbers, but locking each getter alone would not give a consistent view across four separate reads. The owner of the total knows its threads and can guard the whole read.

Tests should pin down the empty state, the 5 and 7 case including that the object getters return the second task's instances, a zero gain that still raises the count, and the two large gains that must reach 4000000000. One more should add a task, call setGottenPoints on it and find the sum unmoved. Totals is Serializable like the class around it, so a round trip through an object stream is worth a case as well, provided the two nested types serialize, which the outer class already relies on.

@@ -14,6 +14,10 @@
 
 import net.minidev.json.JSONObject;
 
+/**
+ * Outcome of one confirmation. To follow several confirmations in a row, add each of them to a
+ * {@link Totals}.
+ */
 public class AfterConfirmTask implements Serializable {
 
     private UserAccessLevelProperties userAccessLevelProperties;
@@ -37,6 +41,9 @@
         this.gottenPoints = gottenPoints;
     }
 
+    /**
+     * Access level as of this confirmation. {@link Totals} keeps the one from the last task added.
+     */
     public UserAccessLevelProperties getUserAccessLevelProperties() {
         return userAccessLevelProperties;
     }
@@ -45,6 +52,9 @@
         this.userAccessLevelProperties = userAccessLevelProperties;
     }
 
+    /**
+     * Points data as of this confirmation. {@link Totals} keeps the one from the last task added.
+     */
     public UserPointsData getUserPoints() {
         return userPoints;
     }
@@ -53,10 +63,16 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Points gained by this confirmation alone. {@link Totals} sums them over several.
+     */
     public int getGottenPoints() {
         return gottenPoints;
     }
 
+    /**
+     * Does not alter a {@link Totals} to which this instance has already been added.
+     */
     public void setGottenPoints(int gottenPoints) {
         this.gottenPoints = gottenPoints;
     }
@@ -94,4 +110,49 @@
                 ", gottenPoints=" + gottenPoints +
                 '}';
     }
+
+    /**
+     * Running total over several confirmations. Add them in the order they arrive: gottenPoints is
+     * summed, while the points data and the access level are those of the last task added. Not safe
+     * for use from several threads without outside locking.
+     */
+    public static class Totals implements Serializable {
+
+        private UserAccessLevelProperties userAccessLevelProperties;
+        private UserPointsData userPoints;
+        // A long, so that adding up many int amounts does not overflow.
+        private long gottenPoints;
+        private int confirmedTasks;
+
+        // Reads the task through its getters only. Access to its private fields could add synthetic
+        // methods to AfterConfirmTask and so change its computed serialVersionUID.
+        public void add(AfterConfirmTask task) {
+            userAccessLevelProperties = task.getUserAccessLevelProperties();
+            userPoints = task.getUserPoints();
+            gottenPoints += task.getGottenPoints();
+            confirmedTasks++;
+        }
+
+        /**
+         * Null before the first task is added.
+         */
+        public UserAccessLevelProperties getUserAccessLevelProperties() {
+            return userAccessLevelProperties;
+        }
+
+        /**
+         * Null before the first task is added.
+         */
+        public UserPointsData getUserPoints() {
+            return userPoints;
+        }
+
+        public long getGottenPoints() {
+            return gottenPoints;
+        }
+
+        public int getConfirmedTasks() {
+            return confirmedTasks;
+        }
+    }
 }
